Search results always open on the first engine tab, and callers have no way to ask for another one, for example to reopen results on the tab the user last used. I want a way to start the search screen on a chosen tab position.

Today `start` only writes the keyword into the "keyy" extra. Once `setupFragments` has built the engine list, `onFirstResume` calls `mTabLayout.setupWithViewPager(mViewPager)`, and the pager simply shows position 0. Whatever engine happens to be first for the current country and config flags is always the one the user lands on. Neither `start` nor the activity has any notion of an initial tab.

I'll keep the existing two-argument `start` exactly as callers use it today. It delegates to a new three-argument overload with position 0, and the overload also writes a "tabb" extra, named in the same style as "keyy". I'm asking for a tab position rather than an engine id because titles already follow position, and mapping ids to positions would mean tracking ids alongside every `fragments.add` branch. In `onFirstResume`, right after the tabs are linked to the pager, I read the extra and call `mViewPager.setCurrentItem(position, false)`. Passing false skips the swipe animation on first show. The selection has to happen there, after `setupFragments` has installed the adapter, because before that the position cannot be checked against the real tab count.

The set of engines varies by branch. The "in" country and the logging-enabled, non-secure branch get two tabs, while other branches get three or four depending on the token. That means a requested position can be out of range, so anything outside 0 < position < fragments.size() keeps the first tab instead of failing. After applying the extra I remove it from the intent. If the activity is probably recreated with the same intent, the user's own swipe is then not overridden by the original request. A test should check that both the ads and plain configurations honour an in-range position and ignore one past the end.

Here is an example with the ad flag on and an empty token, which gives engines 3, 5 and 6. Today `start(context, "x")` shows Engine1. With the new code, `start(context, "x", 2)` opens on Engine3, which is engine 6, and `start(context, "x", 5)` stays on Engine1. HomeActivity and SearchFragment keep calling the two-argument form and see no change.

@@ -44,8 +44,15 @@
     ViewPager mViewPager;
 
     public static void start(Context context, String keyword) {
+        start(context, keyword, 0);
+    }
+
+    // Opens the results on the tab at tabPosition. Positions outside the tabs built for the
+    // current configuration fall back to the first tab.
+    public static void start(Context context, String keyword, int tabPosition) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("keyy", keyword);
+        intent.putExtra("tabb", tabPosition);
         // Android rejects startActivity from a non-Activity context, such as an Application,
         // unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -87,6 +94,13 @@
         // The tabs are built from the adapter that setupFragments installed, so their labels come
         // from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the tab requested through start; out-of-range positions keep the first tab.
+        // The extra is consumed so a recreated activity does not override the user's own swipe.
+        int tabPosition = getIntent().getIntExtra("tabb", 0);
+        getIntent().removeExtra("tabb");
+        if (tabPosition > 0 && tabPosition < fragments.size()) {
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     private void setupFragments() {
